The favorite rename dialog starts with an empty field, so correcting one character of a favorite's custom name means typing it all again. The length limit is revealed only by a toast after pressing save, and a name made only of spaces is accepted.

The dialog should open with the address's current custom name ready to edit, show in the title how many of the 12 allowed characters are used, and dim the save button while the name cannot be saved. Surrounding spaces should be neither counted nor stored. Pressing save on an unacceptable name should still show today's toasts.

Today the dialog knows which favorite is being renamed but never shows it. setAddress stores the address and the position, and its comment says that the values are only read when save is clicked. initView looks up inputView and goes straight on to the button handlers, so nothing copies the existing new_name into the field. Someone who wants to fix a single wrong character has to retype the whole name.

The rules for a valid name are equally hidden. They exist only inside the save click handler, which rejects empty text and text longer than 12 characters, each with its own toast. Until that click, neither the title nor the button reflects the state of the text. The user learns about the limit after breaking it, and then has to guess how many characters to remove.

The empty check also has a gap. It runs TextUtils.isEmpty on the raw text, so it catches only a string of length zero. An input of three spaces is not empty and has length 3, so it passes both checks and is written into new_name. The favorite then ends up with a name that looks blank. Under the new rule the same input is trimmed to an empty string, the title shows 0/12, the save button is dimmed, and save answers with the existing "请输入内容..." toast.

Trimming also affects the upper bound. Take "Home base 12" followed by one space, which is 13 characters in total. The present check sees 13, which is greater than 12, and rejects the name because of a space that nobody can see. With trimming, the name counts as 12, the title shows 12/12, and the name is stored without the trailing space. The comparison stays strictly greater than, so exactly 12 characters remain acceptable and 13 visible characters are still refused.

The central design decision is to have one place that judges a name. If the live feedback had its own copy of the two conditions, the button could look usable while save refuses the name, or the reverse. I therefore move the checks into findNameProblem, which returns the toast text for a bad name and null for a good one. The click handler shows that text, and the live feedback only asks whether it is null. typedName supplies the trimmed text to both, so they also agree on what is being measured.

For the counter I would like a small view of its own, but that needs a change to the layout, which belongs to a separate resource. The title is already there and already a TextView, so I append the count to it. I keep the title's initial text in titleText when the views are looked up, and I always build the new title from that value. Otherwise each keystroke would append another count to the previous one. It still has to be checked that the title view is wide enough for the few extra characters.

For the button I choose alpha rather than isEnabled. A disabled view does not react to touches, so the toast that explains the problem would disappear exactly when it is needed. The header comment also says that the right-down key takes the same save path, and a dimmed button that stays clickable keeps that path working and explaining itself. Alpha has a second advantage: the theme handling reapplies colours, and alpha is independent of them, so a theme change while the dialog is open does not undo the dimming.

Another option is an input filter that stops typing at 12 characters. I decide against it because many users of this dialog probably type through a composing input method, where the raw letters are longer than the final characters. A hard stop could cut a composition off halfway. Counting and dimming let the text exceed the limit for a moment and leave the decision to save, as it is now.

The order of calls needs care. The calling code creates the dialog, calls setActivity and then setAddress, and at that point the views may or may not exist yet. If they do not, onCreate has to fill in the name after initView. If the dialog instance is kept and given another address later, setAddress itself has to refresh the field, or the text typed for the previous favorite would remain. So showCurrentName runs from both places, and in setAddress it is guarded by isInitialized on inputView, because reading a lateinit field too early throws.

One consequence is that calling setAddress while the user is typing replaces what has been typed. I consider that correct, because the dialog is then about a different address and the old text would be saved to the wrong one. The comment on setAddress has to change in any case, since the method no longer only stores values. I also update the header comment, which describes what onCreate and save do.

An address that has no custom name yet leaves the field empty. orEmpty covers a null new_name as well as a missing address, so the hint stays visible and the button starts dimmed. I do not try to fall back to some other property of the address. That would turn a default label into a custom name as soon as the user presses save without thinking, and it is a different decision from showing the name that already exists.

Because the TextWatcher is registered in initView before showCurrentName runs, setting the text is enough to bring the title and the button up to date. setText notifies watchers even when the new text is empty, so the initial 0/12 also comes from that path. For the cursor I use inputView.length() instead of the length of the stored name. If the layout limits the input, the field may hold fewer characters than the name, and a selection beyond the end would throw.

Some behaviour follows from the prefilled name. Pressing save immediately used to produce the empty-input toast, and for an address with a valid custom name it now saves that same name, calls onFavoriteRenameClick and closes the dialog. I leave the callback in place for an unchanged name, because the listener probably refreshes or stores something and skipping it would add a rule nobody asks for. The handling of a missing address and the assertion on actionListener stay as they are.

A test should pin down the boundaries and the agreement between feedback and save. Useful inputs are an empty text, three spaces, exactly 12 characters, 12 characters plus a trailing space, and 13 visible characters, each checked for the title count, the alpha of saveView and the result of a click. It should also cover setAddress before and after onCreate, an address with a null new_name, and a second address given to the same dialog. Finally, typing several characters should leave only one count in the title.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog for renaming a favorite address. Before showing it, the caller sets the address,
- * its list position and a listener. onCreate inflates the layout and wires the buttons. Save
- * writes the typed name into the address's new_name and passes it back through
+ * its list position and a listener. onCreate inflates the layout, wires the buttons and fills in
+ * the name the address already has. While the user types, the title counts the characters and the
+ * save button is dimmed as long as the name cannot be saved. Save writes the typed name, without
+ * surrounding spaces, into the address's new_name and passes it back through
  * onFavoriteRenameClick. The right-down key takes the same save path, and colours are reapplied
  * from the Theme on each theme change.
  */
 package net.fennora.sytaren.navi.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,9 @@
     private lateinit var saveView: TextView
     private lateinit var inputView: EditText
 
+    // The title as the layout defines it, without the character count.
+    private var titleText: CharSequence = ""
+
     private var address: SearchAddress? = null
     private var position: Int = 0
     private var actionListener: FavoriteDriverView.OnActionListener? = null
@@ -54,11 +61,15 @@
     }
 
     /**
-     * Only stores the values. They are read when save is clicked, so they must be set before then.
+     * May be called before or after onCreate. Once the views exist, the input is refilled at once,
+     * so text typed for a previous address is replaced.
      */
     fun setAddress(address: SearchAddress, position: Int) {
         this.address = address
         this.position = position
+        if (::inputView.isInitialized) {
+            showCurrentName()
+        }
     }
 
     fun setActivity(ctx: Context?) {
@@ -78,22 +89,29 @@
         cancelView = findViewById(R.id.tv_cancel)
         saveView = findViewById(R.id.tv_save)
         inputView = findViewById(R.id.et_input)
+        titleText = titleView.text
+
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameFeedback()
+            }
+        })
 
         KTUtils.ktClick(cancelView) {
             dismiss()
         }
         KTUtils.ktClick(saveView) {
-            val inputText = inputView.text.toString()
-            // Empty input shows a toast and returns without dismissing, so the user can correct
-            // it.
-            if (TextUtils.isEmpty(inputText)) {
-                CToast.show("请输入内容...")
-                return@ktClick
-            }
-            // Names longer than 12 characters are rejected the same way, while exactly 12 is
-            // accepted.
-            if (inputText.length > 12) {
-                CToast.show("最大长度超过12位数...")
+            val inputText = typedName()
+            // A bad name shows a toast and returns without dismissing, so the user can correct it.
+            val problem = findNameProblem(inputText)
+            if (problem != null) {
+                CToast.show(problem)
                 return@ktClick
             }
             // With no address set, nothing is reported but the dialog still closes. With one set,
@@ -107,6 +125,42 @@
 
     }
 
+    /**
+     * Fills the input with the address's custom name and puts the cursor behind it. Without such a
+     * name the input is left empty. The text watcher then updates the title and the save button.
+     */
+    private fun showCurrentName() {
+        inputView.setText(address?.new_name.orEmpty())
+        inputView.setSelection(inputView.length())
+    }
+
+    private fun typedName(): String {
+        return inputView.text.toString().trim()
+    }
+
+    /**
+     * Returns the message that tells the user why the name cannot be saved, or null if it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入内容..."
+        }
+        // A name of exactly the maximum length is accepted.
+        if (name.length > MAX_NAME_LENGTH) {
+            return "最大长度超过${MAX_NAME_LENGTH}位数..."
+        }
+        return null
+    }
+
+    /**
+     * The save button is only dimmed, not disabled, so a click can still explain the problem.
+     */
+    private fun updateNameFeedback() {
+        val name = typedName()
+        titleView.text = "$titleText ${name.length}/$MAX_NAME_LENGTH"
+        saveView.alpha = if (findNameProblem(name) == null) 1f else DIMMED_SAVE_ALPHA
+    }
+
     override fun onCreate() {
         super.onCreate()
         val params = FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight()).apply {
@@ -114,6 +168,7 @@
         }
         setContentView(R.layout.driver_favorite_item_rename_view, params)
         initView()
+        showCurrentName()
     }
 
     /**
@@ -139,4 +194,9 @@
         inputView.setHintTextColor(theme.color(R.color.C_InputBox_Tips))
         inputView.background = theme.drawable(context, R.drawable.theme_input_bg)
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        const val DIMMED_SAVE_ALPHA = 0.4f
+    }
 }
